The context menu for session nodes shows no location tool items once more than one node is selected. To turn a tool on for several hosts or paths, a user has to right-click each one and tick the tool again. This is slow, and it is inconsistent: Focus and Ignore already act on the whole selection.

With several nodes selected, the menu should offer the selecting tools for all their locations together. An item is ticked only when the tool already covers every one of them. Tools that open a dialog for a location should still be offered for a single node only.

Right now `prepare` gets the tool location from `getNodeLocation`, which returns `nodes[0].toLocation()` only when `nodes.length == 1` and null otherwise. The whole tool block sits inside `if (location != null)`. So the moment a second node joins the selection, every proxy and user tool disappears from the menu. The comment above that block says so openly. Focus and Ignore, just above it, already handle multi-node selections: Focus is ticked only when every host matches, and Ignore works on `getIgnoreKey`, the locations of all nodes that have one. The tools are the odd ones out.

The tools split into two kinds. A `LocationSelectingTool` has a yes/no state per location, shown through `isSelectingLocation` and changed through `selectLocation` and `deselectLocation`. That state fits a whole selection naturally. A `LocationUsingTool` is labelled with a trailing ellipsis, and `useLocation` probably opens some follow-up interface for one location. Calling it once per selected node would likely stack several dialogs, and one check item cannot say which location it is about. So I extend only the selecting tools to several nodes. The using tools keep needing exactly one node with a location.

I want one notion of "the locations the selecting tools act on" that both `prepare` and the listener callbacks use. A new package-private helper returns a list. If `getNodeLocation()` gives a location, the list holds just that location. If the menu holds a single node without a location, the list is empty. For several nodes it returns `getIgnoreKey()`, which already collects the locations of all nodes that have one. Going through `getNodeLocation` first matters because that method is protected and a subclass may override it. A single-node menu then behaves exactly as its override dictates today. Reusing `getIgnoreKey` means Ignore and the tools agree on which nodes count.

In `prepare` the guard becomes "the tool location list is not empty". Inside it I still read `getNodeLocation()`. Selecting tools always get an item. Its check state comes from a small helper that returns true only if the tool selects every location in the list, the same all-or-nothing rule Focus and `isIgnored` use. Using tools get an item only when the single-node location is not null. The `instanceof` order stays the same: a tool that is a selecting tool is treated as one, and a tool of neither kind still gets no item. The proxy-before-user ordering is untouched.

The callbacks need to match. `LocationSelectingListener` calls `menu.selectLocation(tool)` and `menu.deselectLocation(tool)`, so those two methods are where the loop belongs, and the listener class needs no change. `selectLocation` walks the tool locations and calls `tool.selectLocation` only for those the tool does not already select. `deselectLocation` calls `tool.deselectLocation` only for those it does select. The guard matters for mixed selections. If host a is already selected and host b is not, the item shows unticked. Ticking it should add b without adding a second entry for a, and I do not want to depend on `Location` equality to detect that. Asking the tool itself through `isSelectingLocation` uses the tool's own matching.

Single-node behaviour should not change. With one node whose location is L, the list is [L], and the check state is `isSelectingLocation(L)` as before. Ticking an unticked item means `isSelectingLocation(L)` was false, so `tool.selectLocation(L)` is called, as before. Unticking a ticked item means it was true, so `tool.deselectLocation(L)` is called, as before. The menu closes after one toggle, so the item cannot flip twice in one showing.

`useLocation` stays as it is. Its only caller is `LocationUsingListener`, and those items now exist only when `getNodeLocation()` is not null, so the null passed today can still never reach it. I update its comment to say this instead of the old note on `selectLocation`, which claimed tool items appear only for a non-null single location. That claim is no longer true for selecting tools.

Take two hosts, a and b, and a selecting tool that currently selects a's location but not b's. Under the present lines, `nodes.length` is 2, so `getNodeLocation()` is null, the block is skipped, and the menu shows Ignore, and Focus if a focus manager exists, but no tool items. Under the new lines, the tool locations are [loc(a), loc(b)]. `isSelectingAll` finds loc(b) unselected, so the item shows unticked. Ticking it runs `selectLocation`, which skips loc(a) and selects loc(b). On the next right-click both are selected and the item shows ticked. Unticking then deselects both. A using tool gets no item for this selection, because `getNodeLocation()` is null.

A second case: three nodes, where only one has a location. `getIgnoreKey` gives a list of one, so selecting tools act on that single location and are ticked according to it. Using tools are not offered, because the menu holds more than one node. This is the same way Ignore treats nodes without a location, so the two features stay consistent.

If several nodes are selected and none has a location, the list is empty and no tool items appear, as today. `isSelectingAll` would return true for an empty list, but `prepare` only calls it inside the non-empty guard. I note that in its comment, as `isIgnored` does. `getIgnoreKey` calls `toLocation` twice per node that has a location. Calling it through the tool helper from each callback adds a few more such calls. That is cheap and only happens on user clicks, so I leave it.

I also considered lifting the `nodes.length == 1` restriction inside `getNodeLocation` itself, for example to return the first node's location. That would silently make every tool, using tools included, act on one arbitrary node of the selection. It would also change a protected method that subclasses may build on, such as `HostPopupMenu` or `TransactionViewerPopupMenu`. Keeping it intact and adding a separate list-valued notion is safer. I also considered creating one item per node per tool, but that would flood the menu for large selections and lose the simple "ticked means all" reading.

Besides the logic, several comments become false and need fixing. The header comment says `prepare` adds one check item per location tool, and that the helpers at the end work on the single node's location. The comment in `prepare` says several nodes skip the tool items. The javadoc of `getNodeLocation` describes it as the location "the tools" act on. Each of these is reworded to distinguish selecting tools from using tools. The only new import is `java.util.Collections`, for the singleton and empty lists.

A test should pin down five things. With a single node, the tool items and their ticks match `isSelectingLocation` and `isUsingLocation` exactly as now. With two hosts, one selected by a tool, the item is unticked, and toggling it selects only the missing one. With both selected, the item is ticked, and toggling deselects both. Using tools never appear for a multi-node selection. A multi-node selection without any locations shows no tool items. Ignore, Diff and the rest of the menu stay untouched.

@@ -2,9 +2,11 @@
  * Builds a context menu for one or more session nodes from scratch on each show call: removeAll
  * clears the earlier items, prepare adds new ones, and the menu then pops up at the mouse
  * position. prepare adds, in order, Focus for selections made only of hosts, Ignore, one check
- * item per location tool, then the view switch, the transaction actions, Find and Clear.
- * Subclasses override prepare to add their own items first and then call it. The package-private
- * helpers at the end work on the single node's location for the tool items.
+ * item per location selecting tool and, for a single node, per location using tool, then the view
+ * switch, the transaction actions, Find and Clear. Subclasses override prepare to add their own
+ * items first and then call it. The package-private helpers at the end work on the nodes'
+ * locations for the tool items: all of them for selecting tools, the single node's for using
+ * tools.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -38,6 +40,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -95,10 +98,12 @@
         if (!getIgnoreKey().isEmpty()) {
             addCheckItem("Ignore", isIgnored()).addItemListener(new IgnoreHostsListener(this));
         }
-        // Tool items need a single node that has a location. With several nodes getNodeLocation
-        // returns null and the items are skipped.
-        Location location = getNodeLocation();
-        if (location != null) {
+        // Tool items need at least one node that has a location. Selecting tools act on the
+        // locations of all such nodes; using tools act on one location only, so they are offered
+        // only when getNodeLocation gives the single node's location, and skipped for several.
+        List<Location> toolLocations = getToolLocations();
+        if (!toolLocations.isEmpty()) {
+            Location location = getNodeLocation();
             // Proxy tools are listed first, then user tools. A tool that is neither a selecting
             // nor a using tool gets no item.
             List<CharlesTool> tools = new ArrayList<CharlesTool>(CharlesContext.getInstance().getProxyTools());
@@ -106,8 +111,10 @@
             for (CharlesTool tool : tools) {
                 if (tool instanceof LocationSelectingTool) {
                     LocationSelectingTool selecting = (LocationSelectingTool) tool;
-                    addCheckItem(selecting.getName(), selecting.isSelectingLocation(location)).addItemListener(new LocationSelectingListener(this, selecting));
-                } else if (tool instanceof LocationUsingTool) {
+                    // Checked only if the tool already selects every location, as with Focus and
+                    // Ignore; with a mix of selected and unselected locations it is unchecked.
+                    addCheckItem(selecting.getName(), isSelectingAll(selecting, toolLocations)).addItemListener(new LocationSelectingListener(this, selecting));
+                } else if (tool instanceof LocationUsingTool && location != null) {
                     LocationUsingTool using = (LocationUsingTool) tool;
                     addCheckItem(using.getName() + "\u2026", using.isUsingLocation(location)).addItemListener(new LocationUsingListener(this, using));
                 }
@@ -184,11 +191,28 @@
     }
 
     /**
-     * The location the tools act on: that of the one node; null for several.
+     * The location the using tools act on: that of the one node; null for several.
      */
     protected Location getNodeLocation() {
         // Also null when the single node has no location.
         return nodes.length == 1 ? nodes[0].toLocation() : null;
+    }
+
+    /**
+     * The locations the selecting tools act on: the one node's location for a single node, or the
+     * locations of all nodes that have one for several, the same ones Ignore works on. Empty when
+     * there are none.
+     */
+    List<Location> getToolLocations() {
+        Location location = getNodeLocation();
+        if (location != null) {
+            return Collections.singletonList(location);
+        }
+        // A single node without a location gives no locations.
+        if (nodes.length < 2) {
+            return Collections.<Location>emptyList();
+        }
+        return getIgnoreKey();
     }
 
     /**
@@ -221,17 +245,41 @@
         return true;
     }
 
+    /**
+     * Returns true only if the tool already selects every one of the locations. An empty list
+     * would also give true, but prepare adds tool items only when the list is not empty.
+     */
+    boolean isSelectingAll(LocationSelectingTool tool, List<Location> locations) {
+        for (Location location : locations) {
+            if (!tool.isSelectingLocation(location)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void selectLocation(LocationSelectingTool tool) {
-        // Uses the single node's location, which is null when the menu holds several nodes.
-        // prepare adds tool items only when that location is not null.
-        tool.selectLocation(getNodeLocation());
+        // Acts on every tool location. Locations the tool already selects are left alone, so a
+        // selection mixing selected and unselected nodes adds none of them twice.
+        for (Location location : getToolLocations()) {
+            if (!tool.isSelectingLocation(location)) {
+                tool.selectLocation(location);
+            }
+        }
     }
 
     void deselectLocation(LocationSelectingTool tool) {
-        tool.deselectLocation(getNodeLocation());
+        // Only the locations the tool currently selects are deselected.
+        for (Location location : getToolLocations()) {
+            if (tool.isSelectingLocation(location)) {
+                tool.deselectLocation(location);
+            }
+        }
     }
 
     void useLocation(LocationUsingTool tool) {
+        // Uses the single node's location. prepare adds using tool items only when that location
+        // is not null, so they never appear for several nodes.
         tool.useLocation(getNodeLocation());
     }
 }
